Batch requests that send a `reportlets` JSON array are checked in a way that fits few real callers. Every value of every object is treated as a template path. An entry such as {"reportlet":"sales/east.cpt","area":"east"} is therefore denied, because the parameter value "east" is checked as if it were a template. A plain list of paths like ["a.cpt","b.cpt"] is rejected outright as a malformed batch.

Batch checks should only look at the templates the entries actually name:
- A string entry is a path.
- An object that has a reportlet or formlet key names its template by that key, and its other keys are parameters.
- An object with neither key keeps today's every-value behaviour.

When a request carries neither a `reportlet` nor a `formlet` parameter, `filter` parses the `reportlets` parameter as a JSON array and hands it to `hasReportletsPrivilege`. That method calls `getJSONObject(i)` on each element and walks every key of the object. Every value goes through `access` as a template path, and the first denial returns false. The method's own doc describes this: `[{"a":"x/a.cpt","b":"y/b.cpt"}]` checks both values.

This reading has two gaps.

The first gap is about parameters. A batch entry that names its template under a `reportlet` key usually carries that template's parameters in the same object. Today those parameter values are normalized and matched against the role privileges like any path. A value such as "east" almost never lies under a granted path, so a fully permitted template is denied because it has a parameter.

The second gap is about plain strings. `getJSONObject` throws `JSONException` for a string element. An array of plain paths is the simplest batch there is, yet it ends in the catch block and gives `MP_AUTH_ERROR`, as if the JSON were broken.

Take a user with one privilege on path "sales" with page set to 1, and no op, so `createCheckType` gives 0. The batch is `[{"reportlet":"sales/east.cpt","area":"east"}]`.

Under the present lines, "sales/east.cpt" passes because `isUnderPath` accepts it under "sales". The value "east" fails: it does not start with "sales", so `access` returns `MP_ROLE_ERROR` and `allow` becomes false. The filter then falls through to `access(au, null, checkType)`. With a logged-in user that is not the super manager, this yields `MP_ROLE_ERROR`, and the hyperlink check runs with no request reportlet. The key order of the object does not change the outcome.

Under the new lines, only "sales/east.cpt" is checked and the vote is SUCCESS. For `["sales/east.cpt","sales/west.cpt"]`, today the result is `MP_AUTH_ERROR` from the catch block. Afterwards both paths are checked, and the result is SUCCESS.

I want one notion of "the keys that name a template". The request already uses it: `filter` and `isHyperLinkNoCheck` each read `reportlet` and fall back to `formlet` with the same four lines. I introduce a single ordered key list, reportlet then formlet. I also add a small static helper that returns the first non-null request parameter among those keys, which is exactly today's fallback. Both request sites use the helper, and batch objects consult the same list. That keeps the request and batch rules from drifting apart. The helper returns the same value as the duplicated lines in every case, including null when neither parameter is present.

For the batch itself, I split collection from checking. A new static method turns the array into a list of template paths.
- A `String` element is taken as it stands.
- A `JSONObject` element contributes the value of each template key it has. If it has both keys, both templates are checked, which is the conservative choice. Only when it has neither does it contribute every value, as today, so existing batches built like the documented example behave exactly as before.
- Anything else throws `JSONException` with a message naming the index. This covers numbers, nested arrays and JSON null, which already failed through `getJSONObject` and still lead to `MP_AUTH_ERROR` through the existing catch.

`hasReportletsPrivilege` then loops over the collected paths and keeps the first-denial-stops rule.

One might instead keep the per-key loop and skip keys that look like parameters, for example values without a ".cpt" or ".frm" suffix. I reject that. The path check works on prefixes, not extensions, and guessing from value shapes would silently skip real paths. The explicit key is what callers already use to name a template, so honouring it is the predictable rule.

Collecting first does shift one ordering detail. Today a denied first entry returns false before a malformed later element is ever read, so such a request reaches the fall-through denial. Now the whole array is read before any `access` call, and a malformed element anywhere gives `MP_AUTH_ERROR` from the catch. Both outcomes are denials, and rejecting a malformed batch as a whole regardless of position is easier to reason about.

The rest of the filter keeps its shape, and the edge cases follow from it.
- An empty array still gives true and therefore SUCCESS.
- An empty `reportlets` value still returns `MP_AUTH_ERROR` before parsing.
- A denied batch still falls through to `access` with a null reportlet and then to the hyperlink check, as the existing comment says.
- A string entry of "" or a JSON null under the `reportlet` key is handled exactly as such values are handled today. The first normalizes to the empty path and matches only a privilege with an empty path. The second becomes the text "null" through `String.valueOf`, as every value does now.
- `access` is called once per collected path, as before.

Some comments become false and must be mended. The header describes "each entry of a JSON reportlets array". The comment above the batch branch says a non-object element throws. The method doc says every value of every object is checked. I reword these to describe string entries, keyed objects and the fallback, and the doc gains the parameter example next to the existing one.

Nothing callable from outside changes. `filter`, `getID` and the protected `isHyperLinkNoCheck` keep their signatures, and the new members are private.

Tests should pin down the following.
- A keyed object with parameter values is permitted when only its template is granted.
- An object with both keys is denied if either template is denied.
- A keyless object still needs every value to pass.
- A string array is checked entry by entry.
- A mixed array of strings and objects works.
- A number, null or nested array element gives `MP_AUTH_ERROR`.
- An empty array gives SUCCESS.
- A single request with only `formlet` is still read through the shared helper, and so is the hyperlink path.

@@ -2,7 +2,8 @@
  * Decides whether a request may view or write a report template. If a control filter processor is
  * registered, its vote is returned as-is, and with no ExtraClassManager the result is null.
  * Otherwise the user is authenticated, retrying once after cookie handling. Then either the single
- * reportlet or formlet parameter, or each entry of a JSON reportlets array, is checked against the
+ * reportlet or formlet parameter, or the template named by each entry of a JSON reportlets array
+ * (a path string, or an object whose reportlet or formlet key names it), is checked against the
  * user's role template privileges by normalized path prefix. A denied single template can still
  * pass through a no-check hyperlink record kept in the session, subject to a timeout.
  */
@@ -34,6 +35,12 @@
 import javax.servlet.http.HttpSession;
 
 public class AuthorityControlFilter extends BasePrivilegeFilter {
+	/**
+	 * Keys that name a template, in lookup order, both as request parameters and inside the
+	 * objects of a reportlets batch.
+	 */
+	private static final String[] TEMPLATE_KEYS = {"reportlet", "formlet"};
+
 	@Override
 	public int getID() {
 		return 1;
@@ -62,13 +69,11 @@
 				//do nothing
 			}
 		}
-		String reportlet = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
-		if(reportlet == null){
-			reportlet = NetworkHelper.getHTTPRequestParameter(request, "formlet");
-		}
+		String reportlet = getTemplateParameter(request);
 		int checkType = createCheckType(request);
 		// With neither reportlet nor formlet, the reportlets array is used. An empty value or bad
-		// JSON gives MP_AUTH_ERROR; a non-object element also throws JSONException.
+		// JSON gives MP_AUTH_ERROR; an element that is neither a string nor an object also throws
+		// JSONException.
 		if(reportlet == null){
 			boolean allow = true;
 			try{
@@ -94,30 +99,64 @@
 	}
 
 	/**
-	 * Every value of every object must be permitted, so [{"a":"x/a.cpt","b":"y/b.cpt"}] checks
-	 * both, and the first denial stops the loop. An empty array gives true.
+	 * Every template named by the batch must be permitted, and the first denial stops the loop.
+	 * The whole array is read before any check, so a malformed element anywhere throws. An empty
+	 * array gives true.
 	 */
 	private boolean hasReportletsPrivilege(FSAuthentication au, int checkType, JSONArray jsonRets) throws JSONException {
-		for(int i = 0; i < jsonRets.length(); i++) {
-			JSONObject js = jsonRets.getJSONObject(i);
-			Iterator it = js.keys();
-			while(it.hasNext()) {
-				String reportlet = String.valueOf(js.get((String)it.next()));
-				PrivilegeVote privilegeVote = access(au, reportlet, checkType);
-				if(!privilegeVote.isPermitted()) {
-					return false;
-				}
+		List<String> targets = collectBatchTemplates(jsonRets);
+		for (String reportlet : targets) {
+			PrivilegeVote privilegeVote = access(au, reportlet, checkType);
+			if(!privilegeVote.isPermitted()) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A string entry is a template path, so ["x/a.cpt","y/b.cpt"] names both. An object entry
+	 * holding a reportlet or formlet key names its template by that key alone and its other keys
+	 * are parameters, so [{"reportlet":"x/a.cpt","area":"east"}] names only "x/a.cpt". An object
+	 * with neither key names every value, so [{"a":"x/a.cpt","b":"y/b.cpt"}] names both. Any
+	 * other element throws JSONException.
+	 */
+	private static List<String> collectBatchTemplates(JSONArray jsonRets) throws JSONException {
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < jsonRets.length(); i++) {
+			Object entry = jsonRets.get(i);
+			if (entry instanceof String) {
+				targets.add((String) entry);
+			} else if (entry instanceof JSONObject) {
+				addObjectTemplates((JSONObject) entry, targets);
+			} else {
+				throw new JSONException("JSONArray[" + i + "] is not a template path or an object.");
+			}
+		}
+		return targets;
+	}
+
+	// An object with both template keys names both templates, and both must be permitted.
+	private static void addObjectTemplates(JSONObject js, List<String> targets) throws JSONException {
+		boolean named = false;
+		for (String key : TEMPLATE_KEYS) {
+			if (js.has(key)) {
+				targets.add(String.valueOf(js.get(key)));
+				named = true;
+			}
+		}
+		if (named) {
+			return;
+		}
+		Iterator it = js.keys();
+		while(it.hasNext()) {
+			targets.add(String.valueOf(js.get((String)it.next())));
+		}
 	}
 
 	//不用验证访问
 	protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest req, FSAuthentication au) {
-		String reportlet = NetworkHelper.getHTTPRequestParameter(req, "reportlet");
-		if (reportlet == null) {
-			reportlet = NetworkHelper.getHTTPRequestParameter(req, "formlet");
-		}
+		String reportlet = getTemplateParameter(req);
 		// Passing true creates a session when the request has none.
 		HttpSession session = req.getSession(true);
 		NoCheckHyperLinkSessionAttribute noCheckHL = (NoCheckHyperLinkSessionAttribute) session.getAttribute(
@@ -153,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * The first non-null request parameter among the template keys, so reportlet wins over
+	 * formlet; null when neither is present.
+	 */
+	private static String getTemplateParameter(HttpServletRequest request) {
+		for (String key : TEMPLATE_KEYS) {
+			String value = NetworkHelper.getHTTPRequestParameter(request, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private static int createCheckType(HttpServletRequest authReq) {
 		String op = null;
 		try {
